Chained or nested set operations that involve INTERSECT cannot be built today. A query such as "SELECT a FROM r INTERSECT SELECT a FROM s INTERSECT SELECT a FROM t" fails with a raw ClassCastException. An operand that is neither a SELECT nor a set operation, including a missing one, fails the same way instead of through the normal execution error. The wanted behaviour has three parts. An INTERSECT should accept another set operation as either operand. It should take its schema from the outer side. Its text and window renderings should keep the grouping visible, so the nesting is not lost when printed.

The constructor of Intersect unconditionally casts both operands to Select before it reads the outer one's table and prjAttrs. The parser builds chains by reassigning its running tree, in the form parseTree = new Intersect(parseTree, tree, output). So the second INTERSECT in a chain receives an Intersect as its outer operand. The cast of the inner operand succeeds, and then the cast of the outer operand throws ClassCastException. The same happens when any set operation, such as a UNION, ends up on either side. An operand of some other SQLCommand kind also surfaces as a ClassCastException, while a null operand passes the cast and fails only when it is later read. A missing database, by contrast, goes through Errors.execError(), so the failure modes of the constructor are inconsistent.

The class already half-expects nested operands. toString wraps expInterna in parentheses when it is a SetOperator, a case that can never occur after the cast. That instanceof test on the field also suggests the fields in SetOperator are typed broadly enough to hold any SQLCommand. Otherwise the test could not be written against a field of type Select. So the narrowing cast looks like the real gap, not the field declarations.

I could keep the cast and simply turn the ClassCastException into an Errors.execError(). That would still reject perfectly good chained queries, which the parser clearly intends to build. The better fix is to accept both shapes an operand can legitimately have: a Select, or another SetOperator. Anything else, including null, goes to Errors.execError(), the same path the constructor already uses for a missing database. A small private predicate keeps that test in one place for both operands. The instanceof checks make a null operand fail the test on its own.

For the schema, the existing rule stays: the result takes the outer operand's table and prjAttrs. When the outer operand is a SetOperator, I read those two fields from it. It filled them from its own outer operand when it was constructed, at least for Intersect, and probably for the sibling set operators as well. The assignment is type-safe, because both sides are the very same inherited fields. Intersect already assigns them directly, so they are reachable from this package. The two outdated constructor comments need mending. One says any non-Select fails with ClassCastException, and the other says the schema comes from "the outer SELECT".

The renderings need matching care. toString gains the parenthesised form for the outer operand when it is a SetOperator, mirroring what it already does for the inner one. A chain then prints as "(… INTERSECT …) INTERSECT …", which is unambiguous whichever operator is nested. toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect currently print each operand at the same dist with only the keyword line indented. A nested set operation would then read as a flat list of SELECTs with two INTERSECT lines, and a mixed UNION/INTERSECT nesting would become misleading. I wrap a nested operand in "(" and ")" lines that carry the same spazi indent as the keyword. Plain Select operands produce exactly the output they produce today. The comment in toWindow about which lines get the spaces changes to include the bracket lines.

Plan building is the one piece I leave alone here. evalPlanDescriptor calls evalOperandPlanDescriptors(venv) and then hands pianoEsterno and pianoInterno to IntersectAlgo. The inherited helper probably asks each operand for its own plan through evalPlanDescriptor, which a nested Intersect already implements. That still has to be checked for the Union and Except siblings. If it holds, no change is needed in this method.

Take "SELECT a FROM r INTERSECT SELECT a FROM s INTERSECT SELECT a FROM t". Today the first Intersect builds fine. The second receives that Intersect as expEsterna and throws ClassCastException on the outer cast, so the query never reaches planning. Under the new lines, the second Intersect accepts it, and its table and prjAttrs are the ones the first Intersect took from the SELECT over r. toString yields the first two SELECTs joined by " INTERSECT " inside parentheses, followed by " INTERSECT " and the third SELECT. toWindow(0) shows a "(" line, the two inner SELECTs around an INTERSECT line, a ")" line, another INTERSECT line, and then the last SELECT.

A second case is an operand that is neither kind, or null. Today that is a ClassCastException from the constructor, or for null a failure further on. Now it goes through Errors.execError(), like the missing-database check a few lines above. Errors.execError() probably throws, judging by how the constructor already continues straight after calling it. If it does not, the else branch still casts to Select. That only reproduces today's failure and does not hide anything.

Tests should pin down several things. A two-level INTERSECT chain constructs without error and reports the first SELECT's table as its table. Its toString starts with "(" and places the inner INTERSECT inside the parentheses. Nesting a Union as the inner operand keeps the existing parenthesised rendering. A plain two-SELECT INTERSECT produces byte-for-byte the same toString, toPrint and toWindow output as before. Passing a null operand, or a non-set command, goes through the execution-error path rather than producing a ClassCastException.

@@ -28,16 +28,32 @@
       * @throws java.lang.Exception
       */
      public Intersect(SQLCommand expEsterna, SQLCommand expInterna, MyPrintWriter output) throws Exception {
-         // Both operands are cast to Select, so any other SQLCommand fails here with a
-         // ClassCastException.
+         // Each operand must be a Select or another set operator (as in chains like
+         // A INTERSECT B INTERSECT C). Anything else, null included, goes to Errors.execError().
          if (BDConnect.dbName()== null) Errors.execError();
-         this.expInterna = (Select) expInterna;
-         this.expEsterna = (Select) expEsterna;
+         if (!isSetOperand(expEsterna) || !isSetOperand(expInterna)) Errors.execError();
+         this.expInterna = expInterna;
+         this.expEsterna = expEsterna;
          // The table and projection list come only from the outer operand, so the result takes the
-         // outer SELECT's schema.
-         table = ((Select) expEsterna).table;
-         prjAttrs = ((Select) expEsterna).prjAttrs; // select attribute list
+         // outer operand's schema. A nested set operator already carries the schema of its own
+         // outer operand.
+         if (expEsterna instanceof SetOperator) {
+             table = ((SetOperator) expEsterna).table;
+             prjAttrs = ((SetOperator) expEsterna).prjAttrs; // select attribute list
+         } else {
+             table = ((Select) expEsterna).table;
+             prjAttrs = ((Select) expEsterna).prjAttrs; // select attribute list
+         }
          this.output= output;
+     }
+
+     /**
+      * Tells whether a command can be an operand of INTERSECT.
+      * @param exp
+      * @return true for a Select or a nested set operator
+      */
+     private static boolean isSetOperand(SQLCommand exp) {
+         return exp instanceof Select || exp instanceof SetOperator;
      }
 
      /**
@@ -47,7 +63,7 @@
      public String toString() {
 
           StringBuffer SB = new StringBuffer();
-          SB.append(expEsterna.toString());
+          SB.append(expEsterna instanceof SetOperator ? "(" + expEsterna + ")" : expEsterna.toString());
           SB.append(" INTERSECT ");
           SB.append(expInterna instanceof SetOperator ? "(" + expInterna + ")" : expInterna.toString());
           return SB.toString();
@@ -66,11 +82,15 @@
             for(int x = 0; x < dist; x++)
               SB.append(" ");
             String spazi = SB.toString();
+            if (expEsterna instanceof SetOperator) output.append(spazi + "(\n");
             expEsterna.toPrint(dist,output);
+            if (expEsterna instanceof SetOperator) output.append("\n" + spazi + ")");
             output.append("\n");
             output.append(spazi + "INTERSECT ");
             output.append("\n");
+            if (expInterna instanceof SetOperator) output.append(spazi + "(\n");
             expInterna.toPrint(dist,output);
+            if (expInterna instanceof SetOperator) output.append("\n" + spazi + ")");
      }
 
         /**
@@ -84,11 +104,15 @@
             for(int x = 0; x < dist; x++)
               SB.append(" ");
             String spazi = SB.toString();
+            if (expEsterna instanceof SetOperator) output.append(spazi + "(\n");
             expEsterna.toPrintWithoutSelect(dist,output);
+            if (expEsterna instanceof SetOperator) output.append("\n" + spazi + ")");
             output.append("\n");
             output.append(spazi + "INTERSECT ");
             output.append("\n");
+            if (expInterna instanceof SetOperator) output.append(spazi + "(\n");
             expInterna.toPrintWithoutSelect(dist,output);
+            if (expInterna instanceof SetOperator) output.append("\n" + spazi + ")");
      }
 
     /**
@@ -127,10 +151,15 @@
 
            String spazi = SB.toString();
 
-           // Both operands keep the same dist, and only the keyword line gets the spaces.
+           // Both operands keep the same dist, and only the keyword line and the brackets around a
+           // nested set operator get the spaces.
+           if (expEsterna instanceof SetOperator) output += spazi + "(\n";
            output += expEsterna.toWindow(dist);
+           if (expEsterna instanceof SetOperator) output += "\n" + spazi + ")";
            output += "\n" + spazi + "INTERSECT \n";
+           if (expInterna instanceof SetOperator) output += spazi + "(\n";
            output += expInterna.toWindow(dist);
+           if (expInterna instanceof SetOperator) output += "\n" + spazi + ")";
 
            return output;
     }
@@ -148,9 +177,13 @@
 
            String spazi = SB.toString();
 
+           if (expEsterna instanceof SetOperator) output += spazi + "(\n";
            output += expEsterna.toWindowWithoutSelect(dist);
+           if (expEsterna instanceof SetOperator) output += "\n" + spazi + ")";
            output += "\n" + spazi + "INTERSECT \n";
+           if (expInterna instanceof SetOperator) output += spazi + "(\n";
            output += expInterna.toWindowWithoutSelect(dist);
+           if (expInterna instanceof SetOperator) output += "\n" + spazi + ")";
 
            return output;
     }
